The demo class report does not keep to the tab the teacher picked. If they tap Accepted while the requests are still loading, the reply puts the pending list on screen while the Accepted button stays highlighted. When the system recreates the screen, for instance after a rotation, it goes back to Pending whatever was open before. The highlighted button and the list below it should always agree, the reply should fill the tab the teacher is on, and that tab should survive a recreation. A first opening should still start on Pending.

The screen has two tab buttons and one frame, and nothing in the activity records which tab is current. The choice exists only as a side effect: the colours and backgrounds on acceptedBtn and pendingBtn, and whichever fragment was last put into frame_layout. Each piece of code that cares about the tab sets those effects for itself, and they do not all agree.

The clearest disagreement is in onRequestSuccess. When the reply carries pending entries, it appends them to pendingList and at once replaces the frame with an UnAnsweredFragment. It never looks at which button is highlighted. That is right only as long as the teacher has not touched the tabs since the screen opened, and the request goes over the network, so there is a window in which they can.

Take a reply with 3 accepted and 5 pending entries, and a teacher who taps Accepted before it lands. Under the present lines the tap turns acceptedBtn blue with white text, greys pendingBtn and shows an AcceptedFragment built from a still empty acceptedList. The reply then swaps in an UnAnsweredFragment with the 5 pending entries, and the buttons stay as they were. The teacher reads pending requests under a highlighted Accepted tab. With the choice recorded, the same reply builds a new AcceptedFragment from the 3 accepted entries, and the highlight is already correct.

A reply with 3 accepted entries and no pending ones shows a quieter form of the same fault. After an early tap on Accepted, the present code leaves the fragment made from the empty list in place, because only pending entries cause a replacement. Whether that fragment notices that its list has grown depends on its adapter, and it probably does not without being told. Rebuilding the fragment for the current tab once the lists are filled removes the doubt.

Recreation is the second half of the need. onCreate always styles pendingBtn as selected, even when the platform is restoring the activity after a rotation or after its process was reclaimed. The fragment manager restores the fragment that was in the frame, so a teacher who was on Accepted gets that fragment back under a highlighted Pending button, and then a reply with pending entries moves them to the other list. Neither step is something they asked for.

The cause is the same in both cases, so I want one recorded choice rather than two separate corrections. There are exactly two tabs, so a boolean field, acceptedSelected, describes the state completely, and its default of false means Pending, which is where a first opening starts today. An enum or an integer constant per tab would add names without adding a case. Storing the button's view id is tempting, since onViewClicked already compares against it, but resource ids can change between builds and make a poor thing to put in saved state.

Everything that changes the tab should go through one method, selectTab, which sets the field and styles both buttons together. The highlighting exists four times at present, and the Accepted branch of onViewClicked even applies the same two calls to acceptedBtn twice. Those copies are how the field and the colours would drift apart again if I only added the field beside them. A small styleTab takes the button and its two backgrounds, because the left and right buttons have different rounded drawables while the text colours are shared.

Showing the list is a separate step, showSelectedList, which chooses between AcceptedFragment and UnAnsweredFragment from the field and replaces the frame. I keep it apart from selectTab because onCreate needs only the highlight: there are no entries yet on a first opening, and on a recreation the restored fragment should stay until the reply arrives. The other callers need both steps or only the second. Holding either fragment in one variable needs the support library's Fragment type, which is the right one because both classes are already passed to the support fragment manager.

In onCreate the choice has to be known before the request goes out. The reply is probably always delivered later on the main thread, but putting selectTab ahead of getRequests makes the order plain and costs nothing. With no saved state the argument is false and the buttons look exactly as they do now. With saved state it is whatever onSaveInstanceState wrote, and a missing key also falls back to Pending.

In onRequestSuccess I keep the idea that an empty result does not touch the frame, but apply it to the current tab. Once both lists are filled, the list for that tab is checked, and the fragment is replaced only if it has entries. A first opening with 5 pending entries therefore still shows the pending fragment, and one with none still leaves the frame alone. After a recreation on Accepted with no accepted entries, the restored fragment stays in place under the matching button.

Accepting a request is the third way the tab changes. onListFragmentInteraction adds the item to acceptedList, adjusts the counts and moves to the accepted list, so it must record the move as well, otherwise a later recreation would return the teacher to Pending. It uses the same two calls as a tap. With 3 accepted and 5 pending the labels still become Accepted (4) and Pending (4), because the counter lines are separate from the tab handling. The other outcome changes only the pending count and has no reason to touch the tab.

I do not save the lists themselves. onCreate posts the request again on every creation, so the entries come back from the server, and writing them into the bundle would depend on how Accepted can be serialised. It would also duplicate entries, since the reply is appended to whatever is held. Saving a single flag avoids both problems.

One limit stays as it is. The fragment transaction still uses commit, so a reply that lands after the activity has saved its state can still fail there, as it can today when pending entries arrive. An accepted tab now brings its own replacement, so the same exposure applies to it. Switching to a commit that tolerates state loss would alter how the screen behaves in the background, and I would rather treat that as its own decision.

The tests worth having follow these paths. One delivers a reply after a tap on Accepted and checks that the frame holds an AcceptedFragment and the Accepted button is the highlighted one. Another does the same with no pending entries. A third recreates the activity from Accepted and checks the tab both before and after the reply, and a fourth accepts a request and then recreates. A plain first opening with pending entries should still end on Pending. The generated binding goes on calling onViewClicked with the clicked view, and that signature does not change.

@@ -1,15 +1,17 @@
 /*
  * Shows a teacher's demo class requests split into an accepted tab and a pending tab, with a count
  * on each tab button and a total above them. onCreate binds the views, sends the teacher id and
- * role in a POST request, and marks the pending tab as selected. onRequestSuccess turns the JSON
- * reply into MainResponseModelTeacher, fills the two lists and the two counters, and shows the
- * pending list in frame_layout. The tab buttons and the UnAnsweredFragment callback then read and
- * change those same lists and counters to swap fragments and relabel the buttons.
+ * role in a POST request, and highlights the selected tab: pending on a first opening, the saved
+ * choice when the activity is recreated. onRequestSuccess turns the JSON reply into
+ * MainResponseModelTeacher, fills the two lists and the two counters, and shows the selected tab's
+ * list in frame_layout. The tab buttons and the UnAnsweredFragment callback then read and change
+ * those same lists and counters to swap fragments and relabel the buttons.
  */
 package com.gallaro.teacherapp.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -77,6 +79,15 @@
      */
     private List<Accepted> acceptedList = new ArrayList<>();
     private List<Accepted> pendingList = new ArrayList<>();
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED_SELECTED = "accepted_selected";
+    /**
+     * True while the accepted tab is selected, false for the pending tab. Only selectTab changes
+     * it, so that it always matches the highlighted button.
+     */
+    private boolean acceptedSelected;
 
 
     /**
@@ -96,15 +107,20 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mPref = SharedPrefTeacher.getInstance(RequestPanelActivity.this);
         volleyRequestHelperTeacher = new VolleyRequestHelperTeacher(this, this);
+
+        // The tab is settled before the request goes out because onRequestSuccess shows the list of
+        // the selected tab. Without saved state the pending tab starts selected.
+        selectTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED_SELECTED, false));
         getRequests();
-
-        // The pending tab starts selected because onRequestSuccess shows the pending fragment when
-        // that list has entries.
-        pendingBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-        pendingBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.right_rounded_blue_bg));
-        acceptedBtn.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-        acceptedBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.left_rounded_white_bg));
-
+    }
+
+    /**
+     * Only the selected tab is saved; the lists are requested again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED_SELECTED, acceptedSelected);
     }
 
     /**
@@ -146,31 +162,40 @@
      */
     @OnClick({R.id.accepted_btn, R.id.pending_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.accepted_btn:
-
-                acceptedBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-                acceptedBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.left_rounded_blue_bg));
-
-                acceptedBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-                acceptedBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.left_rounded_blue_bg));
-                pendingBtn.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                pendingBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.right_rounded_white_bg));
-                if (frameLayout != null) {
-                    AcceptedFragment fragment = AcceptedFragment.newInstance(1, acceptedList);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
-                }
-                break;
-            case R.id.pending_btn:
-                pendingBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-                pendingBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.right_rounded_blue_bg));
-                acceptedBtn.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                acceptedBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.left_rounded_white_bg));
-                if (frameLayout != null) {
-                    UnAnsweredFragment fragment = UnAnsweredFragment.newInstance(1, pendingList);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
-                }
-                break;
+        selectTab(view.getId() == R.id.accepted_btn);
+        showSelectedList();
+    }
+
+    /**
+     * Records the selected tab and highlights its button. The frame is left alone, so callers that
+     * also want the list to change call showSelectedList afterwards.
+     */
+    private void selectTab(boolean accepted) {
+        acceptedSelected = accepted;
+        styleTab(acceptedBtn, accepted, R.drawable.left_rounded_blue_bg, R.drawable.left_rounded_white_bg);
+        styleTab(pendingBtn, !accepted, R.drawable.right_rounded_blue_bg, R.drawable.right_rounded_white_bg);
+    }
+
+    /**
+     * The backgrounds are passed in because each button is rounded on its own side.
+     */
+    private void styleTab(Button button, boolean selected, int selectedBackground, int plainBackground) {
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.secondary_text));
+        button.setBackground(ContextCompat.getDrawable(this, selected ? selectedBackground : plainBackground));
+    }
+
+    /**
+     * Replaces frame_layout with a new fragment built from the selected tab's current list.
+     */
+    private void showSelectedList() {
+        if (frameLayout != null) {
+            Fragment fragment;
+            if (acceptedSelected) {
+                fragment = AcceptedFragment.newInstance(1, acceptedList);
+            } else {
+                fragment = UnAnsweredFragment.newInstance(1, pendingList);
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
         }
     }
 
@@ -196,12 +221,13 @@
                 }
                 if (mainResponse.getReq_data().getPending_list() != null && !mainResponse.getReq_data().getPending_list().isEmpty()) {
                     pendingList.addAll(mainResponse.getReq_data().getPending_list());
-                    // The pending fragment is only replaced when the reply has pending entries;
-                    // otherwise frame_layout keeps whatever it showed before.
-                    if (frameLayout != null) {
-                        UnAnsweredFragment fragment = UnAnsweredFragment.newInstance(1, pendingList);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
-                    }
+                }
+                // The teacher may have changed tabs while the request was running, so the selected
+                // tab decides which list is shown. If that list is empty, frame_layout keeps
+                // whatever it showed before.
+                List<Accepted> selectedList = acceptedSelected ? acceptedList : pendingList;
+                if (!selectedList.isEmpty()) {
+                    showSelectedList();
                 }
                 if (mainResponse.getReq_data().getPending_list_count() != null) {
                     pendingcount = mainResponse.getReq_data().getPending_list_count();
@@ -239,15 +265,9 @@
             acceptedBtn.setText("Accepted (" + acceptedcount + ")");
             pendingBtn.setText("Pending (" + pendingcount + ")");
 
-            // The accepted tab is highlighted here because the accepted fragment replaces the
-            // pending one just below.
-            acceptedBtn.setTextColor(ContextCompat.getColor(RequestPanelActivity.this, R.color.white));
-            acceptedBtn.setBackground(ContextCompat.getDrawable(RequestPanelActivity.this, R.drawable.left_rounded_blue_bg));
-            pendingBtn.setTextColor(ContextCompat.getColor(RequestPanelActivity.this, R.color.secondary_text));
-            pendingBtn.setBackground(ContextCompat.getDrawable(RequestPanelActivity.this, R.drawable.right_rounded_white_bg));
-
-            AcceptedFragment fragment = AcceptedFragment.newInstance(1, acceptedList);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+            // Accepting a request moves the teacher to the accepted tab, just as a tap on it would.
+            selectTab(true);
+            showSelectedList();
         } else {
             // With 5 pending, any str other than "1" gives "Pending (4)" and leaves the accepted
             // count and the shown fragment unchanged.
